When the network's publicity plan table is wider than what its scroll pane shows, the printout should include the hidden columns. Today the hidden width is measured against the whole scroll pane, including its border and any vertical scroll bar. So a partly hidden table often counts as fully visible, and its right edge is cut off when printed. The printout should cover the whole table.

In print_page the extra width passed to the print handler, dx_expand, is the table's width minus jScrollPane_Indicadores2.getWidth(), clamped at zero. The scroll pane's width is the outer 619 pixels set in getJScrollPane_Indicadores2. That figure includes the etched border on both sides and, once the table has enough rows, the vertical scroll bar. The part of the table the user actually sees is the viewport, which is narrower than that. So the subtraction undercounts whatever lies past the viewport's right edge. Two cases show it. A 610 wide table in a viewport of, say, 598 pixels has 12 pixels hidden, but 610 − 619 is negative and dx_expand becomes 0. A 630 wide table in the same viewport has 32 pixels hidden but gets only 11. In both cases the scaled print is too narrow and the rightmost column is clipped.

The fix is to measure against the viewport's width, from jScrollPane_Indicadores2.getViewport().getWidth(), since that is exactly the visible extent of the table. Another route is to subtract the border insets and the scroll bar width from the scroll pane's width by hand. I prefer not to. It duplicates what ScrollPaneLayout already works out and would go stale if the border or scroll bar policy changed.

There is one edge case. If the page is printed before Swing has laid it out, the viewport may still have zero width. Subtracting zero would treat the whole table as hidden. In that situation I fall back to the scroll pane's own width, which gives the present behaviour. The table itself has probably not been sized either then, so the result stays 0 as it does today. The >= 0 test and the zero clamp stay as they are, so a table that fits still gives dx_expand 0. The rest of print_page is unchanged: margins, header, footer and the 1.05 scale factor.

The comments need mending along with the logic. The example in print_page currently says a 700 wide table in the 619 wide scroll pane gives 81. With a 598 wide viewport it now gives 102. The width example then becomes 640 + 102 = 742, which scales to (int) 779.1 = 779 instead of 757. The comment in getJScrollPane_Indicadores2 says print_page compares the table with the pane's width, and that turns false, so it has to say the viewport instead. Other code that reads the scroll pane's width, probably the table model setting its handler width from it, is not touched. Public getters and names stay the same.

A test should build the page, give the table enough rows to show the vertical scroll bar and a width a little above the viewport but below 619, lay the page out, and check that dx_expand after print_page equals the table width minus the viewport width rather than 0. A second case should check that a table narrower than the viewport still yields 0.

@@ -265,11 +265,18 @@
          print_handler = new CHPrint(this);
          print_handler.start(); 
          
-         // When the table is wider than its scroll pane, the hidden width is added so the print
-         // covers the whole table. For example, a 700 wide table in the 619 wide scroll pane gives
-         // dx_expand 81; a table narrower than the pane gives 0.
-         if (jTable_Indicadores2.getWidth()-jScrollPane_Indicadores2.getWidth()>=0)
-            print_handler.dx_expand=jTable_Indicadores2.getWidth()-jScrollPane_Indicadores2.getWidth();
+         // When the table is wider than the visible part of its scroll pane, the hidden width is
+         // added so the print covers the whole table. The visible part is the viewport, which
+         // excludes the scroll pane's border and any vertical scroll bar. For example, a 700 wide
+         // table shown in a 598 wide viewport gives dx_expand 102; a table that fits gives 0.
+         int
+            visivel = jScrollPane_Indicadores2.getViewport().getWidth();
+         // Before the page has been laid out the viewport has no size yet, so the scroll pane's
+         // own width is used instead.
+         if (visivel <= 0)
+            visivel = jScrollPane_Indicadores2.getWidth();
+         if (jTable_Indicadores2.getWidth()-visivel>=0)
+            print_handler.dx_expand=jTable_Indicadores2.getWidth()-visivel;
         else
             print_handler.dx_expand=0; 
         
@@ -277,7 +284,7 @@
             w = this.jPanel_Indicadores2.getWidth()+print_handler.dx_expand;
         
         // Scales to the panel width plus the hidden table width, with 5% extra. For example, a
-        // panel width of 640 plus 81 gives w = 721, which scales to (int) 757.05 = 757.
+        // panel width of 640 plus 102 gives w = 742, which scales to (int) 779.1 = 779.
         print_handler.scaleToWidth((int)(1.05*w));
         print_handler.margem_x = 10; 
         print_handler.margem_y=50;
@@ -354,7 +361,8 @@
         {
             jScrollPane_Indicadores2 = new JScrollPane();
             // The scroll pane is 619 wide and 167 tall. print_page compares the table's width with
-            // this pane's width to find how much of the table is hidden.
+            // this pane's viewport, the area inside its border and scroll bar, to find how much of
+            // the table is hidden.
             jScrollPane_Indicadores2.setBounds(new Rectangle(14, 29, 614 + 5, 160 + 7));
             jScrollPane_Indicadores2.setBorder(BorderFactory.createEtchedBorder());
             jScrollPane_Indicadores2.setViewportView(getJTable_Indicadores2());
